The shop-now screen has no way to force a fresh load of the e-store list. Every load asks the use case for the same non-forced data. Also, each call to subscribe starts another independent load next to any that are still running. Whichever finishes last wins, so an older, slower response can overwrite a newer one on screen.

The presenter should run at most one e-store load at a time, with a newer load replacing the one in flight. It should also offer a forced reload for pull-to-refresh style use. unsubscribe must still cancel everything and leave the presenter ready for the next subscribe.

Today subscribe builds a GetEStoreUseCase.RequestValues with false, runs the use case, and adds the resulting subscription straight into mSubscriptions. Nothing ties one load to the next. If subscribe runs twice before the first load finishes, the composite holds two live loads. Each one calls mShopNowView.setStoreList from onNext whenever it emits. The view ends up with whichever list arrived last, not the one that was requested last.

The boolean handed to RequestValues is probably the use case's force-update switch, since the presenter always passes false. There is no path that passes true, so the screen cannot ask for fresh data. A reload means another subscribe, which piles up yet another parallel load.

The constructor already puts an empty MultipleAssignmentSubscription into the composite, as if a slot for "the current load" had been planned. Nothing ever assigns to it, though. A MultipleAssignmentSubscription would not help anyway, because its set does not unsubscribe what it held before. The right type is SerialSubscription, whose set holds the new subscription and then unsubscribes the previous one. That gives exactly the "newest load wins, older one is cancelled" rule. So I replace the unused slot with a SerialSubscription kept in a field, mLoadSubscription, and still place it in the composite. That way clear() cancels it along with anything else.

All loading goes through one private method, loadStores(boolean forceUpdate). It builds the request values from its argument, subscribes the same Subscriber as before, and hands the result to mLoadSubscription.set. subscribe becomes loadStores(false), so its request is unchanged. A new public refresh() calls loadStores(true). The subscriber body stays as it is: onNext still replaces the whole list and onError still only prints the stack trace. The comment about emissions overwriting one another is still true within a single load.

I considered keeping one subscription per call in the composite and having refresh clear the composite first. But clear() would also cancel anything else the composite might hold later. And subscribe itself would still not protect against overlapping calls. Routing both entry points through the serial slot handles both cases the same way.

unsubscribe needs one extra step. clear() unsubscribes every child, including mLoadSubscription. An unsubscribed SerialSubscription immediately unsubscribes whatever is set into it afterwards, so the next subscribe would start a load and cancel it at once. After clear(), I therefore create a fresh SerialSubscription and add it to the composite. This keeps the promise that the presenter is usable for the next subscribe. The header comment currently says each subscribe adds one subscription to mSubscriptions, which becomes false, so I rewrite it to describe the single-load rule and the renewal in unsubscribe. The constructor comment about the empty MultipleAssignmentSubscription goes too, and that import is replaced by imports for Subscription and SerialSubscription.

As an example, say subscribe runs twice in quick succession, and the first request answers after the second. Today the second load's list lands first and the first load's list lands afterwards. The screen ends up showing the older result. With the new lines, the second call's set unsubscribes the first load before it emits, so only the second list reaches setStoreList. Another example is unsubscribe followed by subscribe. Today the composite is cleared and the new subscription is simply added. Now the composite is cleared, a new serial slot is installed, and the new load lands in it and runs normally.

There is one ordering subtlety. If the observable emits synchronously during subscribe, onNext reaches the view before set runs. The previous load is only cancelled afterwards, but it can no longer overtake the newer data in that case. So the outcome is still correct. Error handling keeps today's behaviour: a failed refresh leaves the previously shown list in place, just as a failed subscribe does.

Callers keep working as before. The generated factory still calls the same constructor, and the members injector still calls setupListeners, neither of which changes. refresh is not part of ShopNowContract.Presenter, so for now the view can only reach it through the concrete presenter. Putting it on the contract is a separate step that touches the contract and the view.

A test should pin down four things, using a use case that returns controllable subjects. First, a second subscribe before the first load emits means the first load's later emission never reaches setStoreList. Second, refresh issues RequestValues with true while subscribe issues false. Third, unsubscribe stops an in-flight load from reaching the view. Fourth, a subscribe after unsubscribe still delivers its list.

@@ -1,9 +1,10 @@
 /*
- * Loads the e-store list through GetEStoreUseCase and passes each emitted result to the view. Each
- * subscribe call adds one subscription to mSubscriptions. unsubscribe clears them all, which
- * cancels loads still in flight, while leaving the composite usable for the next subscribe.
- * setupListeners attaches this presenter to its view and must run before the view calls back into
- * it.
+ * Loads the e-store list through GetEStoreUseCase and passes each emitted result to the view. At
+ * most one load runs at a time: subscribe and refresh both go through mLoadSubscription, so starting
+ * a new load cancels the one still in flight and its results never reach the view. unsubscribe
+ * clears mSubscriptions, which cancels any load, and then installs a fresh mLoadSubscription so the
+ * presenter stays usable for the next subscribe. setupListeners attaches this presenter to its view
+ * and must run before the view calls back into it.
  */
 package com.samsung.concierge.home.shopnow;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ShopNowPresenter implements ShopNowContract.Presenter {
 
@@ -33,6 +35,9 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // Holds the current e-store load; setting a new one unsubscribes the previous load.
+    private SerialSubscription mLoadSubscription;
+
     ShopNowPresenter(Context context, IConciergeCache conciergeCache, GetEStoreUseCase eStoreUseCase,
                      Navigation navigation, ShopNowContract.View homeView) {
         mContext = context;
@@ -40,9 +45,8 @@
         mShopNowView = homeView;
         mNavigation = navigation;
         mEStoreUseCase = eStoreUseCase;
-        // The composite starts out holding one empty subscription alongside the ones added by
-        // subscribe.
-        mSubscriptions = new CompositeSubscription(new MultipleAssignmentSubscription());
+        mLoadSubscription = new SerialSubscription();
+        mSubscriptions = new CompositeSubscription(mLoadSubscription);
     }
 
     void setupListeners(){
@@ -51,8 +55,21 @@
 
     @Override
     public void subscribe() {
-        GetEStoreUseCase.RequestValues requestValues = new GetEStoreUseCase.RequestValues(false);
-        mSubscriptions.add(mEStoreUseCase.run(requestValues).subscribe(new Subscriber<GetEStoreUseCase.ResponseValue>() {
+        loadStores(false);
+    }
+
+    /**
+     * Reloads the e-store list, asking the use case for fresh data rather than what it may already
+     * hold. Any load still in flight is cancelled first.
+     */
+    public void refresh() {
+        loadStores(true);
+    }
+
+    private void loadStores(boolean forceUpdate) {
+        GetEStoreUseCase.RequestValues requestValues =
+                new GetEStoreUseCase.RequestValues(forceUpdate);
+        Subscription load = mEStoreUseCase.run(requestValues).subscribe(new Subscriber<GetEStoreUseCase.ResponseValue>() {
             @Override
             public void onCompleted() {
 
@@ -72,8 +89,10 @@
                 // overwrite one another.
                 mShopNowView.setStoreList(merchantsEstoreList);
             }
-        }));
-
+        });
+        // set() unsubscribes the previous load, so a slower earlier request can never overwrite
+        // the list delivered by this one.
+        mLoadSubscription.set(load);
     }
 
     @Override
@@ -81,6 +100,10 @@
         // clear() unsubscribes and removes every child but, unlike unsubscribe() on the composite,
         // keeps it open so later add calls still take effect.
         mSubscriptions.clear();
+        // clear() also unsubscribed mLoadSubscription, and a SerialSubscription cannot be reused
+        // once unsubscribed, so a fresh one takes its place for the next load.
+        mLoadSubscription = new SerialSubscription();
+        mSubscriptions.add(mLoadSubscription);
     }
 
     @Override
